The "大家热搜" rows accept a search term through `setSearchName`, but the value is stored and never used. Every row shows the plain game name, so a user who has typed a query cannot see which part of each suggested name matches it. When a search term is set, the matching parts of each name should stand out in a distinct colour. Matching should ignore case and cover every occurrence. The colour should be adjustable by the screen that owns the list. With no term set, rows must look exactly as they do today.

Today `onBindViewHolder` passes `correlativeItemBean.getName()` straight to `tvName.setText`, clears the ellipsize mode, loads the icon and installs a click handler. The `searchName` field sits next to the listener field and only `setSearchName` writes to it. Nothing reads it, so whatever the owning screen passes in has no effect. That is the gap. The delegate already has a slot for the query the user typed, but the text it renders ignores it.

The most natural use for that slot in a list of search suggestions is to highlight the query inside each name. I want a small helper that turns the plain name into a `CharSequence`. It should be a `SpannableString` with a `ForegroundColorSpan` over each match, and the bare name when there is nothing to mark. The bind step then hands that result to `setText`. `TextView.setText` takes a `CharSequence`, so the plain-name path behaves exactly as before. The ellipsize line and the click handler are not touched.

For matching I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for a few characters, and then offsets into the lowered copy no longer line up with the original name when placing spans. Instead I walk the original name and test each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares case-insensitively in place, so every offset refers to the real name. After a hit I jump past the match, which keeps spans from overlapping. Otherwise I advance by one. The `SpannableString` is created only on the first hit, so a name with no match returns the original string unchanged.

Edge cases: a null or empty name, or a null or empty search term, returns the name as is. I also trim the term, so a query of only spaces does not highlight every space in a name. A term longer than the name never enters the loop, because `i + keyLength <= name.length()` fails at once. Since `getName()` is passed to `setText` today, it probably returns a `String`. The helper takes a `String` on that assumption.

The colour needs a sensible default without inventing a resource id. A `@ColorInt` constant of `0xFFFF6600` is a visible orange. A `setHighlightColor` setter lets the owning screen match its theme. The only known caller constructs the delegate with a click lambda and is not known to call `setSearchName`, so its rows keep rendering plain names. Its constructor call and the listener contract, including the fixed code 1000, stay exactly as they are. `ColorInt` comes from the same androidx annotation package that already provides `NonNull`. The span classes and `TextUtils` are platform classes, so the only new imports are those.

Because text is only built at bind time, changing the term does not repaint rows that are already on screen. The owning screen still has to refresh its adapter after calling `setSearchName` or `setHighlightColor`. I'll state that in the setters' doc comments rather than give the delegate a reference to the adapter, which it does not hold today.

Two examples. With `searchName` set to "荣耀" and a bean named "王者荣耀", the current code shows "王者荣耀" uncoloured. The new code colours characters 2 to 4, the "荣耀" part. With `searchName` set to "CRAFT" and a name "Minecraft Pocket Craft", there are two case-insensitive hits, at offsets 4–9 and 17–22. Both get a span, and the rest of the text keeps the default colour. With `searchName` null, both versions produce identical output.

A test should pin these down. No term means the returned text equals the name and has no spans. A whitespace-only term produces no spans. Case-insensitive matching finds every occurrence with the right start and end offsets. A term longer than the name yields no spans. A custom colour from `setHighlightColor` is the one carried by the spans.

@@ -5,12 +5,17 @@
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +39,14 @@
      * Called without a null check, so this must be non-null before any row is tapped.
      */
     private final OnItemClickListener<CorrelativeItemBean> itemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Term whose occurrences in each name are coloured; null or blank shows plain names.
+     */
     private String searchName;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchHotGameDataDelegate(OnItemClickListener<CorrelativeItemBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -49,7 +61,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull CorrelativeItemBean correlativeItemBean) {
-        viewHolder.tvName.setText(correlativeItemBean.getName());
+        viewHolder.tvName.setText(buildHighlightedName(correlativeItemBean.getName()));
         // Clearing ellipsize removes any truncation mode the layout sets, so a long name is not
         // cut off with an ellipsis.
         viewHolder.tvName.setEllipsize(null);
@@ -61,8 +73,44 @@
         });
     }
 
+    /**
+     * Sets the term to highlight; rows already bound change only after the adapter is refreshed.
+     */
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+    }
+
+    /**
+     * Sets the colour of highlighted matches; rows already bound change only after a refresh.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchName)) {
+            return name;
+        }
+        String keyword = searchName.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private void onItemClicked(CorrelativeItemBean bean, View view) {
